The concurrency rules compare mode and session-phase strings exactly. A blank mode, or one written as "none" or " RUN ", is treated as busy. An empty stored mode therefore blocks every new launch, while a RUN in the wrong case never qualifies for inbox recovery or live-outcome application. That contradicts the idea that a missing mode means idle. The rules should read modes and phases the same way everywhere: ignore surrounding whitespace and letter case, and treat blank like null. Unknown modes stay busy. This keeps a cleared or hand-edited state value from jamming the one-window model.

Today every mode and phase rule in this policy keys off literal string equality. `isBusyMode` returns true for any non-null mode that is not exactly "NONE". `mayRecoverInbox` and `mayApplyMatchingLiveOutcome` both check `"RUN".equals(mode)` and `"WAIT_SMS".equals(sessionPhase)`. The comment says a null mode counts as idle, but an empty string, a string of spaces, or "none" all count as busy. Those are just as plausibly "no mode", for example a cleared preference or a value read with a trailing newline. Because `mayLaunch` and `mayStartNextTransaction` sit on top of `isBusyMode`, such a value blocks launches until something rewrites the mode to the exact literal.

The late-proof rules have the same brittleness in the other direction. A mode of "run" is busy, because it is not "NONE", but it is not RUN. So `mayRecoverInbox` returns false and inbox recovery is refused for a session that really is running. Both late-proof methods also repeat the same "WAIT_SMS, or forced confirmation with a positive advance time" expression verbatim. Any fix applied to one of them would have to be copied into the other by hand.

I want a single canonical reading of the mode. Null or blank becomes "NONE". Anything else is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the device locale; the Turkish dotless i is the classic trap. I also want one private helper for the late-proof window that applies the same trimming and case folding to the session phase. `isBusyMode` and both late-proof methods then go through these helpers, and the literals "NONE", "RUN" and "WAIT_SMS" are compared only against canonical values. The class comment stating that any mode other than NONE is busy has to say that comparison ignores case and whitespace and that blank counts as idle.

Another option would be to make every caller normalise before calling. The modes come from several places, though. The ownership policy passes a battery state straight into `isBusyMode`, and the monitor service feeds `mayRecoverInbox`. Fixing each call site would leave the same trap for the next one. The policy is pure and already the single authority on what a mode means, so interpretation belongs here. I keep the helpers private so the public surface stays exactly the same. Every existing signature and return type is unchanged, so the callers still compile.

On edge cases, "HANDOFF" and unknown modes such as "PAUSED" in any case stay busy, which keeps the conservative default. `mayApplyMatchingLiveOutcome` still returns false when idle, because it requires RUN after normalisation. The blank-means-idle change cannot open it up. `mayRecoverInbox` still returns true when idle, now including blank. A null session phase must not throw, so the phase helper maps null to an empty string before comparing. The forced-confirmation branch keeps its strict `advancedAtMs > 0L` test. The opening-timeout arithmetic is untouched.

Two examples show the effect. With mode "" the present `isBusyMode` returns true and `mayLaunch` returns false. With the new lines the mode reads as "NONE", so `isBusyMode` is false and `mayLaunch` is true. With mode " run ", phase "wait_sms", no forced confirmation and an advance time of 0, `mayRecoverInbox` today sees a busy mode that is not "RUN" and returns false. With the new lines the mode reads as "RUN" and the phase as "WAIT_SMS", so it returns true. `mayApplyMatchingLiveOutcome` flips the same way for that input. Exact inputs such as "NONE", "RUN" with "WAIT_SMS", or null give the same answers as before.

Tests should pin down several cases. Null, "", "   " and "none" are all idle for `isBusyMode`, `mayLaunch` and `mayStartNextTransaction` when nothing else blocks. "Run", "HANDOFF" and an unknown mode are busy. Mixed-case RUN with mixed-case WAIT_SMS passes both late-proof rules. A blank mode still fails `mayApplyMatchingLiveOutcome`. The forced path still needs a positive advance time.

@@ -1,16 +1,42 @@
 package com.brilanor.app.core;
+
+import java.util.Locale;
 
 /**
  * Pure launch, hand-off and late-proof rules for the one-Android-window model.
- * Any mode other than NONE is busy, so a new launch waits while RUN or
- * HANDOFF is active.
+ * Modes and session phases are compared ignoring surrounding whitespace and
+ * letter case; a null or blank mode means NONE. Any mode other than NONE is
+ * busy, so a new launch waits while RUN or HANDOFF is active.
  */
 public final class UssdConcurrencyPolicy {
     private UssdConcurrencyPolicy() {}
 
     public static boolean isBusyMode(String mode) {
-        // A null mode counts as idle, so launch is allowed.
-        return mode != null && !"NONE".equals(mode);
+        // A null or blank mode counts as idle, so launch is allowed.
+        return !"NONE".equals(normalizeMode(mode));
+    }
+
+    /** Canonical mode: trimmed and upper-cased; null or blank becomes NONE. */
+    private static String normalizeMode(String mode) {
+        if (mode == null) return "NONE";
+        String trimmed = mode.trim();
+        if (trimmed.isEmpty()) return "NONE";
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /** Canonical session phase: trimmed and upper-cased; null becomes empty. */
+    private static String normalizePhase(String sessionPhase) {
+        if (sessionPhase == null) return "";
+        return sessionPhase.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /** RUN is past the point where a late SMS or outcome may be trusted. */
+    private static boolean isLateProofWindow(String sessionPhase,
+                                             boolean forcedByConfirmation,
+                                             long advancedAtMs) {
+        // A forced confirmation counts only with a positive advance time.
+        return "WAIT_SMS".equals(normalizePhase(sessionPhase))
+                || (forcedByConfirmation && advancedAtMs > 0L);
     }
 
     public static boolean mayLaunch(String currentMode) {
@@ -32,10 +58,8 @@
                                           long advancedAtMs) {
         // When idle, recovery is always allowed.
         if (!isBusyMode(mode)) return true;
-        if (!"RUN".equals(mode)) return false;
-        // A forced confirmation counts only with a positive advance time.
-        return "WAIT_SMS".equals(sessionPhase)
-                || (forcedByConfirmation && advancedAtMs > 0L);
+        if (!"RUN".equals(normalizeMode(mode))) return false;
+        return isLateProofWindow(sessionPhase, forcedByConfirmation, advancedAtMs);
     }
 
     /** A live carrier outcome may be applied only during RUN. */
@@ -44,9 +68,8 @@
                                                       boolean forcedByConfirmation,
                                                       long advancedAtMs) {
         // Unlike inbox recovery, an idle mode does not allow this.
-        if (!"RUN".equals(mode)) return false;
-        return "WAIT_SMS".equals(sessionPhase)
-                || (forcedByConfirmation && advancedAtMs > 0L);
+        if (!"RUN".equals(normalizeMode(mode))) return false;
+        return isLateProofWindow(sessionPhase, forcedByConfirmation, advancedAtMs);
     }
 
     /** Opening timeout: base plus 4 s, at least the minimum, bounded to 12-20 s. */
